When a task finishes, the adapter always cancels its ScheduledFuture target without interruption. If the scheduled action has already started, it keeps running to the end, and callers have no way to stop it. I want a way to build the adapter so that this cancellation also interrupts a running execution. Adapters built the current way must keep today's non-interrupting behaviour.

Today onComplete casts the target to a ScheduledFuture and calls cancel(false) whatever the task's outcome, as its comment states. That is a safe default. A pending future is removed from the schedule, and an execution that has already begun is left alone. The drawback is that the argument is a fixed literal. The adapter holds only target and kind, and kind drives the switch in accept(). Nothing in the instance can tell onComplete that a given caller wants the stronger cancellation. For a scheduled action that blocks or waits, for example one that sleeps or polls, the owner may want it torn down the moment the task completes. With cancel(false) it keeps running and holds its thread for nothing.

I don't want to reuse kind for this. Every other callback either ignores kind or gives its values a fixed meaning in accept(). Using one of those values, or a new one, to mean "interrupt" would mix two unrelated concerns in one number and could clash with the dispatch. So I'll store a separate boolean final field next to target and kind and add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Every current construction therefore still cancels with false, and the field stays unchanged after construction, like the other two. The other callbacks never read it, and I'll say so in the constructor's doc comment, so nobody expects it to affect accept, c, d or f.

The onComplete body turns into cancel(interruptOnComplete), and its comment must change. It currently says the future is always cancelled with false. After the change that is only true by default. Here is an example. The task completes while the scheduled action is mid-run. Under the present code, cancel(false) marks the future cancelled, but the running action keeps going until it returns. With an adapter built with the flag set to true, cancel(true) also interrupts the thread running it, so a sleep or a blocking wait inside it throws InterruptedException. If the action has not started yet, both variants simply prevent it from running. If it has already finished, cancel returns false and nothing happens in either case.

Edge cases: interruption only helps if the scheduled action responds to it. Code that ignores the interrupt flag behaves the same under both settings, so the option is opt-in and the default stays conservative. The flag is only read in onComplete, so an adapter with kind set for accept() dispatch and the flag set to true behaves exactly as before in accept().

A test should schedule an action that blocks on a latch or sleeps, let it start, and then call onComplete. With an adapter from the two-argument constructor, the action must finish normally. With the flag set to true, it must see an interrupt. Both futures should report isCancelled() as true afterwards.

@@ -25,9 +25,24 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Only consulted by onComplete(): when true, a ScheduledFuture target is cancelled with
+     * interruption, so a scheduled action that is already running is interrupted as well.
+     */
+    public final boolean interruptOnComplete;
+
     public ListenerAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a ScheduledFuture target opt in to being
+     * interrupted when onComplete() cancels it. The flag has no effect on the other callbacks.
+     */
+    public ListenerAdapter(Object target, int kind, boolean interruptOnComplete) {
         this.kind = kind;
         this.target = target;
+        this.interruptOnComplete = interruptOnComplete;
     }
 
     @Override
@@ -100,11 +115,12 @@
     }
 
     /**
-     * Whatever the task's outcome, the future is cancelled with false, so an execution already
-     * running is not interrupted.
+     * Whatever the task's outcome, the future is cancelled. By default this uses false, so an
+     * execution already running is not interrupted; instances built with interruptOnComplete
+     * set cancel with true instead, interrupting a running execution.
      */
     @Override
     public void onComplete(za.i_2 task) {
-        ((ScheduledFuture) this.target).cancel(false);
+        ((ScheduledFuture) this.target).cancel(interruptOnComplete);
     }
 }
